An incident record can carry the same value under several alias fields: acceptTime, accept_time or time_accept; assignTime, assign_time or time_assign; finishTime or time_finish; taskId or task_id; acceptName or accept_name; acceptTid or accept_tid; arrivedTid or arrive_tid. Which alias gets filled depends on the source of the record. A screen that reads one alias gets null when the data sits in another, so every caller would have to check each alias itself. Each of these values should be readable in a single call that finds whichever alias holds it. The existing accessors and stored fields should stay exactly as they are.

The record keeps many values twice or three times, under names that differ only in form. The field comments say so plainly. acceptTime, accept_time and time_accept are three separate fields, and reading one does not reflect a value written to another. The same holds for the assign times, for finishTime and time_finish, for taskId and task_id, for acceptName and accept_name, for acceptTid and accept_tid, and for arrive_tid and arrivedTid. Each field has its own getter and setter, and nothing in the class brings them together. The combine method only copies a field onto the same field of another record.

In practice callers pick different forms for the same idea. One screen reads getAcceptName while another reads getAccept_name. The detail screen reads getAcceptTime after merging, and the inspection screen reads getAccept_time. One list shows getAssign_time and another shows getAssignTime. If a record arrives with only the underscore form filled, every screen that reads the camel form shows nothing. The gap is in this class, because it is the only place that knows which fields are aliases of one another.

I want one read per logical value that returns whichever alias is set. I will add a small private static helper that returns the first of its arguments that is neither null nor empty, or null when all of them are unset. On top of it I add one public method per alias group. resolveAcceptName covers acceptName then accept_name. resolveAcceptTid covers acceptTid then accept_tid. resolveAcceptTime covers acceptTime, accept_time, then time_accept. resolveArriveTid covers arrivedTid then arrive_tid. resolveAssignTime covers assignTime, assign_time, then time_assign. resolveFinishTime covers finishTime then time_finish. resolveTaskId covers taskId then task_id. Each method sits right after the camel-case and underscore getters of its group, so a reader who finds one of those sees the combined read next to it.

The order is the same everywhere: camel-case first, then the underscore form, then the time_ prefixed form. Nothing in the data says one form is more authoritative, so a single fixed rule that is written down beats a guess made group by group. I leave incharge_task_id out of resolveTaskId. It has its own prefix and probably names the task of the person in charge, not another spelling of the record's task id.

Empty strings count as unset. Callers already test these values with TextUtils.isEmpty, so to them an empty string means the same as missing, and the helper should skip past it. This deliberately differs from combine, which still copies an empty string over a set one. I do not change combine, because callers rely on how it behaves now.

I thought about making the setters write every alias at once. That would change what the existing getters return after a set, and it would change what combine carries between records. Both are behaviours callers depend on today. I also thought about naming the new methods with a get prefix. Getter-based JSON mappers would then treat them as extra properties and add keys to serialized output, which could change what is sent to a server. The resolve prefix avoids both problems. The class also gains no new fields, so combine, which walks getDeclaredFields, does exactly what it did before.

One side effect deserves a note. The class has no explicit serialVersionUID, so adding public methods changes the default one that Java computes. Records are probably only handed between screens within the same app process, where that makes no difference. If any are stored with Java serialization across app versions, that still has to be checked.

Here is an example. Take a record whose acceptTime is null, accept_time is "2019-05-01 10:00" and time_accept is null. Today getAcceptTime returns null, so the detail screen has no accept time to show. With the new method, resolveAcceptTime returns "2019-05-01 10:00" and getAcceptTime still returns null. Now take a record where taskId is "" and task_id is "T7". getTaskId returns "" and resolveTaskId returns "T7". If every alias in a group is null or empty, the resolve method returns null, which callers already handle through their isEmpty checks.

A test should pin down several things. First, the order: set both acceptName "A" and accept_name "B" and expect "A". Second, fallback past an empty string: set assignTime "" and time_assign "X" and expect "X". Third, all unset: expect null. Fourth, a check that every existing getter returns exactly what its own field holds after the resolve methods are called, so nobody later mistakes them for the old accessors. A last check should run combine on two records and confirm it leaves the same fields set as before.

No existing signature, field, comment or behaviour changes. The field comments still say that reading one alias does not reflect another, and that stays true of the plain getters. Callers move to the resolve methods only when they want the merged view.

@@ -191,6 +191,15 @@
         return pd2;
     }
 
+    // Returns the first value that is neither null nor empty, or null when every value is unset
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty())
+                return value;
+        }
+        return null;
+    }
+
     public String getAcceptName() {
         return acceptName;
     }
@@ -215,6 +224,30 @@
         return accept_time;
     }
 
+    /**
+     * Returns acceptName, or accept_name when acceptName is null or empty. Returns null when both
+     * are unset.
+     */
+    public String resolveAcceptName() {
+        return firstNonEmpty(acceptName, accept_name);
+    }
+
+    /**
+     * Returns acceptTid, or accept_tid when acceptTid is null or empty. Returns null when both are
+     * unset.
+     */
+    public String resolveAcceptTid() {
+        return firstNonEmpty(acceptTid, accept_tid);
+    }
+
+    /**
+     * Returns the first set value of acceptTime, accept_time and time_accept, in that order, or
+     * null when all three are null or empty.
+     */
+    public String resolveAcceptTime() {
+        return firstNonEmpty(acceptTime, accept_time, time_accept);
+    }
+
     public float getArrive_lat() {
         return arrive_lat;
     }
@@ -243,6 +276,14 @@
         return arrivedTid;
     }
 
+    /**
+     * Returns arrivedTid, or arrive_tid when arrivedTid is null or empty. Returns null when both
+     * are unset.
+     */
+    public String resolveArriveTid() {
+        return firstNonEmpty(arrivedTid, arrive_tid);
+    }
+
     public String getAssignTime() {
         return assignTime;
     }
@@ -251,6 +292,14 @@
         return assign_time;
     }
 
+    /**
+     * Returns the first set value of assignTime, assign_time and time_assign, in that order, or
+     * null when all three are null or empty.
+     */
+    public String resolveAssignTime() {
+        return firstNonEmpty(assignTime, assign_time, time_assign);
+    }
+
     public String getCase_contact_name() {
         return case_contact_name;
     }
@@ -364,6 +413,14 @@
         return finishTime;
     }
 
+    /**
+     * Returns finishTime, or time_finish when finishTime is null or empty. Returns null when both
+     * are unset.
+     */
+    public String resolveFinishTime() {
+        return firstNonEmpty(finishTime, time_finish);
+    }
+
     public String getGroup_tid() {
         return group_tid;
     }
@@ -460,6 +517,14 @@
         return task_id;
     }
 
+    /**
+     * Returns taskId, or task_id when taskId is null or empty. incharge_task_id is not consulted.
+     * Returns null when both are unset.
+     */
+    public String resolveTaskId() {
+        return firstNonEmpty(taskId, task_id);
+    }
+
     public String getTid() {
         return tid;
     }
